The resend screen only tells the user which numbers are invalid after they press submit. A pre-filled list that holds a bad number, or a number mistyped while editing, goes unnoticed until then. The number check should run as the user edits and whenever numbers come in from the contact picker or the launching intent. It must use the same rules and the same message as submit. The cost estimate should also come from one calculation instead of three copies, so the label and the billed part count cannot drift apart.

Today the number field is validated in one place only: the submit click handler. That block removes every "+86", splits the trimmed text on newlines, skips blank lines, runs each entry through ConfigUtil.isMobileNO, and fills phonelist_ok and phonelist_no. If anything was rejected, it writes "以下号码不合法，请重新检查： \n" plus the rejected numbers one per line into groupsmssend_phonecheck. Otherwise it clears that label and goes on to the balance check and the confirmation dialog. Until the button is pressed, nothing tells the user that a number is wrong.

That gap matters most on this screen because its input is prepared by someone else. onCreate turns the comma-separated "phone" extra into one number per line and writes it straight into groupsmssend_sendphone. Request code 200 appends contacts to the same field. In both cases the user may never read the list closely, so a bad entry shows up only as a failed submit.

The fix I want is a TextWatcher on groupsmssend_sendphone whose afterTextChanged runs the same classification and updates the same label. It should not be a second, looser check. If the live check and submit disagreed, the user would see a clean label and then get an error on submit. So I am lifting the parsing out of the click handler into a helper that takes the text and two lists to fill, and a second helper that writes the rejected-number message or clears the label. Submit calls both with phonelist_ok and phonelist_no, which it still empties first. The watcher calls them with throwaway local lists, so typing never touches the fields submit depends on.

The extracted parser keeps the current behaviour exactly, including its odd corners. Multi-line text skips blank lines. Single-line text is checked as a whole, without skipping. The Log.v calls stay. One case needs a guard that submit does not need: an empty field. Submit already returns early with "您输入的号码为空", but the watcher fires when the field is cleared, and the single-line path would then classify "" as a rejected number and show a message with an empty line. So the live check clears the label and stops when the trimmed text is empty. That is also the right result after a successful send, where the handler does groupsmssend_sendphone.setText("").

Here is an example. The field holds "13800138000\n12345". At present nothing appears while typing. After submit, phonelist_no probably holds "12345" (isMobileNO lives elsewhere, but a five-digit string should fail it), and the label reads the rejection message followed by "12345\n". With the watcher, the same label text appears as soon as the last character is typed. Deleting the bad line clears it, again before any button is touched. A single "+8613800138000" is first stripped to "13800138000" in both paths, so a prefixed number is never flagged.

In the click handler, the old if (nosize>0) { build message } else { clear label; if (oksize>0) ... } becomes a call to the display helper followed by if (nosize==0) { if (oksize>0) ... }. The inner block is untouched: it joins the numbers with commas, computes allcost = phonecount × smscost, compares it with balance, and shows the dialog. The brace that closed the old else now closes the new if. I am deliberately leaving the balance comparison and the send path alone. This change is about surfacing validation earlier, not about how a send is priced or authorised.

The second thread of the change is the cost estimate. The rule "1 part up to 65 characters, otherwise length/62 rounded up" and the label string are written out in full in onCreate, in the content watcher's else branch, and in the request-code-300 result. Each copy assigns smscost and formats the same text. They agree today, but any future tweak has to be made three times. smscost also feeds allcost at submit, so a copy that drifted would misstate the charge in the confirmation dialog. One helper that takes a length, sets smscost and writes groupsmssend_contentcost removes that risk. The label text stays character for character: "当前…字，可输入450字,还剩…字，约62字/条，约按…条计费。".

Worked values for the helper match the old branches. A length of 65 gives smscost 1. A length of 66 gives 66/62 = 1 with remainder 4, so 2. A length of 130 gives 130/62 = 2 with remainder 6, so 3. Three valid numbers with a 130-character text still make the dialog say 3 * 3 = 9. In the content watcher the over-450 path is unchanged: toast, delete before the cursor, setText, setSelection. Only the else branch now calls the helper, with the same length taken from temp.

onCreate calls initView() a second time after filling both fields. initView finds the views and registers listeners, including the number watcher I am adding. A second call would attach that watcher twice, and probably doubles the content watcher and click listeners already. The first call has already run before either setText, so the second adds nothing but duplicate registrations. I am dropping it. Every view reference is still set by the first call, and the later steps (reading the login user and password, then GetBalance) do not depend on it.

Ordering inside initView matters for the new watcher. It dereferences groupsmssend_phonecheck, so I register it right after that findViewById, not next to the sendphone lookup one line earlier. The watcher can only fire after initView has finished anyway, because the first text change comes from onCreate's setText(newcontent). Still, placing it after the lookup keeps it obviously safe.

There is a side effect of firing on programmatic changes, and I think it is desirable. onCreate's setText(newcontent) now validates the pre-filled list at once, so an invalid stored number is flagged as the screen opens. The contact-picker result, which rewrites the field with setText(oldcontent+newcontent), is validated the moment the user returns. The watcher never modifies the text, so there is no re-entry, unlike the content watcher's trimming path.

I considered validating only on focus loss or on a separate "check" action. Neither covers the programmatic fills, and focus-loss would not fire if the user goes straight from the number field to submit. I also considered showing a running count of valid numbers and the total cost in the label. But submit writes an empty label when everything is valid, and the live check should leave the label exactly as submit would. Otherwise pressing submit would visibly wipe a summary. Keeping the two outputs identical is the simpler contract.

The comments need to follow the code. The submit comment about rejected numbers blocking the send moves to sit above the new condition, and the parsing explanations move with the parsing into the helper. The comment on the 300 result stays true, because it still applies the same rule, now through the helper.

A test should pin down several behaviours. Opening the screen with a "phone" extra such as "13800138000,12345" shows the rejection message listing "12345" without any click. Correcting the text clears the label. Clearing the field leaves the label empty instead of listing a blank number. Submit with all-valid numbers still leaves the label empty and shows the same "phonecount * smscost = allcost" confirmation. For the content side, a 66-character and a 130-character text should produce labels ending in "约按2条计费。" and "约按3条计费。".

@@ -119,21 +119,7 @@
 		initView();
 		groupsmssend_content.setText(content);
 		
-		String contentcost="";
-		int length=content.length();
-		// Cost rule worked through: 65 chars gives 1 part, 66 gives 66/62=1 with remainder 4 so 2
-		// parts, and 130 gives 2 remainder 6 so 3 parts.
-		if(length<=65){
-			smscost=1;
-			contentcost="当前"+length+"字，可输入450字,还剩"+(450-length)+"字，约62字/条，约按"+smscost+"条计费。";
-		}else{
-			smscost = length/62;
-			int mod = length%62;
-			if(mod>0) smscost ++ ;
-			contentcost="当前"+length+"字，可输入450字,还剩"+(450-length)+"字，约62字/条，约按"+smscost+"条计费。";
-			
-		}
-		groupsmssend_contentcost.setText(contentcost);
+		updateContentCost(content.length());
 		
 		String newcontent="";
 		// The stored number list is comma-separated; it is shown one per line, e.g. "a,b" becomes
@@ -149,9 +135,9 @@
 			newcontent=phone;
 		}
 		
+		// Setting the numbers fires the number watcher, so an invalid pre-filled number is
+		// reported as soon as the screen opens.
 		groupsmssend_sendphone.setText(newcontent);
-		
-		initView();
 		
 		// These credentials are passed to every HttpUtil call made on the worker threads below.
 		user=ConfigUtil.getLoginUser(this);
@@ -190,7 +176,6 @@
 				selectionStart = groupsmssend_content.getSelectionStart();
                 selectionEnd = groupsmssend_content.getSelectionEnd();
                 
-                String contentcost="";
 				int length=temp.length();
                 // Over 450 characters the range just before the cursor is deleted and the text
                 // reset. This makes the watcher fire again, and the estimate is then recomputed
@@ -202,22 +187,29 @@
                     groupsmssend_content.setText(s);
                     groupsmssend_content.setSelection(tempSelection);
                 }else{
-                	if(length<=65){
-            			smscost=1;
-            			contentcost="当前"+length+"字，可输入450字,还剩"+(450-length)+"字，约62字/条，约按"+smscost+"条计费。";
-            		}else{
-            			smscost = length/62;
-            			int mod = length%62;
-            			if(mod>0) smscost ++ ;
-            			contentcost="当前"+length+"字，可输入450字,还剩"+(450-length)+"字，约62字/条，约按"+smscost+"条计费。";
-            		}
-            		groupsmssend_contentcost.setText(contentcost);
+                	updateContentCost(length);
                 }
 			}
 		});
 		groupsmssend_contentcost=(TextView)findViewById(R.id.groupsmssend_contentcost);
 		groupsmssend_sendphone=(EditText)findViewById(R.id.groupsmssend_sendphone);
 		groupsmssend_phonecheck=(TextView)findViewById(R.id.groupsmssend_phonecheck);
+		groupsmssend_sendphone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed, picked and pre-filled numbers are all checked with the submit rules.
+				checkPhoneInput(s.toString().trim());
+			}
+		});
 		groupsmssend_fromcontract=(Button)findViewById(R.id.groupsmssend_fromcontract);
 		groupsmssend_fromcontract.setOnClickListener(new View.OnClickListener() {
 
@@ -262,45 +254,14 @@
 					showShortToast("您输入的号码为空");
 					groupsmssend_sendphone.requestFocus();
 				}else{
-					// The +86 prefix is removed everywhere in the text before validation, so
-					// "+8613..." is checked as a bare number.
-					if(phoneStr.contains("+86")){
-						phoneStr = phoneStr.replace("+86", "");
-					}
-					
-					if(phoneStr.contains("\n")){
-						String [] phonesz = phoneStr.split("\n");
-				    	for(int i=0;i<phonesz.length;i++){
-				    		final String phone = phonesz[i].trim();
-				    		Log.v(TAG, "phonesz[i]  "+phone);
-				    		// Blank lines from trailing or doubled newlines are skipped rather
-				    		// than reported as invalid.
-				    		if(!TextUtils.isEmpty(phone)){
-				    			boolean checkok = ConfigUtil.isMobileNO(phone);
-				    			if(checkok==true)	phonelist_ok.add(phone);
-				    			else phonelist_no.add(phone);
-				    		}
-				    	}
-					}else{
-						boolean checkok = ConfigUtil.isMobileNO(phoneStr);
-						Log.v(TAG, "phoneStr  "+phoneStr);
-						if(checkok==true)	phonelist_ok.add(phoneStr);
-		    			else phonelist_no.add(phoneStr);
-					}
+					splitPhoneNumbers(phoneStr, phonelist_ok, phonelist_no);
 					
 					int oksize = phonelist_ok.size();
 					int nosize = phonelist_no.size();
-					String illphone="";
+					showIllegalPhones(phonelist_no);
 					// Any rejected number blocks the whole send; the rejected numbers are listed
 					// one per line in the check label, and the valid ones are not sent.
-					if(nosize>0){
-						for(int i=0;i<nosize;i++){
-							String phonenumber=phonelist_no.get(i);
-							illphone=illphone+phonenumber+"\n";
-						}
-						groupsmssend_phonecheck.setText("以下号码不合法，请重新检查： \n"+illphone);
-					}else{
-						groupsmssend_phonecheck.setText("");
+					if(nosize==0){
 						if(oksize>0){
 							// Valid numbers are joined with commas, the format passed to
 							// HttpUtil.sendWGsms.
@@ -415,19 +376,8 @@
 			String smscontent=data.getStringExtra("smscontent");
 			groupsmssend_content.setText(smscontent);
 			
-			String contentcost="";
-			int length=smscontent.length();
 			// Same cost rule as onCreate and the text watcher, applied to the chosen text.
-			if(length<=65){
-    			smscost=1;
-    			contentcost="当前"+length+"字，可输入450字,还剩"+(450-length)+"字，约62字/条，约按"+smscost+"条计费。";
-    		}else{
-    			smscost = length/62;
-    			int mod = length%62;
-    			if(mod>0) smscost ++ ;
-    			contentcost="当前"+length+"字，可输入450字,还剩"+(450-length)+"字，约62字/条，约按"+smscost+"条计费。";
-    		}
-    		groupsmssend_contentcost.setText(contentcost);
+			updateContentCost(smscontent.length());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -442,6 +392,81 @@
 		       Spannable spanText = (Spannable)text;   
 		       Selection.setSelection(spanText, text.length());   
 		}
+	}
+
+	/**
+	 * Recomputes smscost for a text of the given length and shows the estimate: 1 part up to 65
+	 * characters, otherwise length divided by 62 rounded up, so 66 gives 2 and 130 gives 3.
+	 */
+	private void updateContentCost(int length){
+		if(length<=65){
+			smscost=1;
+		}else{
+			smscost = length/62;
+			int mod = length%62;
+			if(mod>0) smscost ++ ;
+		}
+		String contentcost="当前"+length+"字，可输入450字,还剩"+(450-length)+"字，约62字/条，约按"+smscost+"条计费。";
+		groupsmssend_contentcost.setText(contentcost);
+	}
+	
+	/**
+	 * Sorts the numbers in the text into the valid and rejected lists. Every +86 is removed first,
+	 * so "+8613..." is checked as a bare number; text with newlines is split one number per line
+	 * and blank lines are skipped, while single-line text is checked as one number.
+	 */
+	private void splitPhoneNumbers(String phoneStr, List<String> oklist, List<String> nolist){
+		if(phoneStr.contains("+86")){
+			phoneStr = phoneStr.replace("+86", "");
+		}
+		
+		if(phoneStr.contains("\n")){
+			String [] phonesz = phoneStr.split("\n");
+			for(int i=0;i<phonesz.length;i++){
+				final String phone = phonesz[i].trim();
+				Log.v(TAG, "phonesz[i]  "+phone);
+				if(!TextUtils.isEmpty(phone)){
+					boolean checkok = ConfigUtil.isMobileNO(phone);
+					if(checkok==true)	oklist.add(phone);
+					else nolist.add(phone);
+				}
+			}
+		}else{
+			boolean checkok = ConfigUtil.isMobileNO(phoneStr);
+			Log.v(TAG, "phoneStr  "+phoneStr);
+			if(checkok==true)	oklist.add(phoneStr);
+			else nolist.add(phoneStr);
+		}
+	}
+	
+	/**
+	 * Lists the rejected numbers one per line in the check label, or clears it when there are none.
+	 */
+	private void showIllegalPhones(List<String> nolist){
+		if(nolist.size()>0){
+			String illphone="";
+			for(int i=0;i<nolist.size();i++){
+				illphone=illphone+nolist.get(i)+"\n";
+			}
+			groupsmssend_phonecheck.setText("以下号码不合法，请重新检查： \n"+illphone);
+		}else{
+			groupsmssend_phonecheck.setText("");
+		}
+	}
+	
+	/**
+	 * Validates the number field while it is edited, using local lists so the submit lists are
+	 * untouched; an empty field only clears the label.
+	 */
+	private void checkPhoneInput(String phoneStr){
+		if(TextUtils.isEmpty(phoneStr)){
+			groupsmssend_phonecheck.setText("");
+			return;
+		}
+		List<String> oklist = new ArrayList<String>();
+		List<String> nolist = new ArrayList<String>();
+		splitPhoneNumbers(phoneStr, oklist, nolist);
+		showIllegalPhones(nolist);
 	}
 
 	/**
